When a search runs or fails over results that have already reached their end, the old list stays on screen but becomes pageable again, so scrolling can request a page past the end. Paging should stay as it was for the books shown until a search delivers new ones. After that, or after a failure, the footer should match whether more pages exist.

The handler for `searchResults` sets `loadMoreListener.hasMoreData` to true on every emission, before it looks at `resource.state`. The branches then have to close paging again, and only some of them do. That is safe when a page of books arrives, because the Idle branch compares `books.size` with the total straight away. It is wrong when the emission brings no books, because the flag describes the list on screen and that list has not changed.

Take a first page of 20 books with a total of 20. The comparison 20 >= 20 holds, so `hasMoreData` becomes false and the footer shows the end. If a second search then fails, the handler first sets the flag to true. The Error branch finds books in the controller, so it shows only a toast and leaves the flag true. The next scroll can therefore ask for a page beyond the 20 books that exist. A loading emission opens the same gap for as long as the search is running. With the new lines, both emissions leave the flag false. A first page of 20 books with a total of 57 still sets it to true, and it stays true if a later search fails.

I could keep the reset at the top and close paging again in the Error branch, but by then the previous value is lost, so that branch could not tell a finished list from one with pages left. Saving and restoring the old value would work, but it adds state only to undo an assignment that comes too early. Making the decision where new books are set is simpler: `hasMoreData` takes the result of `books.size < (pageData?.total ?: 0)`, the exact opposite of the present condition. A missing total still counts as 0 and ends the list.

The footer has to follow the flag. The filter sheet probably switches the footer to its load-more form before it starts a search, so after a failure a finished list could keep a load-more footer with paging closed. The Error branch therefore calls `showLoadMoreEnded()` when `hasMoreData` is false. Since that can leave an ended footer behind, the Idle branch also calls `showLoadMore()` when the next result has more pages. I still have to check that calling it right after `setBooks` causes nothing worse than an extra model build.

A test should start with 20 of 20 books, emit a loading state and then an error, and assert that `hasMoreData` stays false and the footer shows the end. A second case should start with 20 of 57 and assert that paging survives the same failure. A third should follow a finished list with a 20 of 57 result and expect paging to open and the load-more footer to return. The comment above the subscription says that every emission reopens paging, so it has to change as well.

@@ -310,17 +310,17 @@
             SearchActivity.navigator.start(requireActivity())
         }
 
-        // Every emission first reopens paging, and the branches below close it again when a page
-        // proves the list has ended. In the Idle branch an empty page shows the empty state, and
-        // the filter bar stays only while chips exist so they can still be removed. A null total
-        // counts as 0, so any page with books ends the list. For example, 20 books with a total of
-        // 57 keep paging open, while 20 books with a total of 20 close it.
+        // Paging belongs to the books on screen, so only a page with new books can reopen it.
+        // Loading and Error leave it as it was for the list that stays visible. In the Idle branch
+        // an empty page shows the empty state, and the filter bar stays only while chips exist so
+        // they can still be removed. A null total counts as 0, so any page with books ends the
+        // list. For example, 20 books with a total of 57 open paging, while 20 books with a total
+        // of 20 close it.
         disposables.add(
             searchViewModel.searchResults
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { resource ->
-                    loadMoreListener.hasMoreData = true
                     val state = resource.state
                     val pageData = resource.data
                     when (state) {
@@ -339,8 +339,12 @@
                                     mBinding.searchResultList.scrollToPosition(0)
                                     // A first page that holds every match ends the list, so its
                                     // layout asks for no page past the end: one search, one request.
-                                    if (books.size >= (pageData?.total ?: 0)) {
-                                        loadMoreListener.hasMoreData = false
+                                    val hasMore = books.size < (pageData?.total ?: 0)
+                                    loadMoreListener.hasMoreData = hasMore
+                                    if (hasMore) {
+                                        // The previous list may have left an ended footer behind.
+                                        controller.showLoadMore()
+                                    } else {
                                         controller.showLoadMoreEnded()
                                     }
                                 }
@@ -369,6 +373,11 @@
                                 stateHelper.setErrorDesc(errorMessage)
                                 stateHelper.showError()
                             } else {
+                                // The filter sheet may have reset the footer before this search, so
+                                // a list that had already ended gets its ended footer back.
+                                if (!loadMoreListener.hasMoreData) {
+                                    controller.showLoadMoreEnded()
+                                }
                                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                             }
                         }
